A config read from the config center comes back as plain text only. If the provider gives no cursor, the query throws before any row is read, or no row carries the requested identifier, the caller gets the same empty string, so it cannot tell "there is no such config" from "the read failed". The file version of each row is read and then dropped. Let callers ask for a config and also learn how the read ended, which file versions the text came from, and whether a local simulation file supplied it. The existing text-only call must keep returning exactly what it does today.

The provider query builds its answer in a `StringBuilder` and ends with `return builder.toString()`. That string is the only thing that leaves the function. Everything else the read learns along the way is either written to the log or discarded.

The cause of the ambiguity is that several different endings meet at that one return. When the cursor is null, the code logs that fact and falls through. When an exception is caught, it logs "open database error!" and falls through too. When the cursor is fine but no row has the requested identifier, nothing is appended. With an untouched builder, all three endings produce `""`.

There is a fourth ending that is harder to notice. If two rows match and reading the second one throws, the builder already holds the first row's text, and that text is returned as though the read had finished. A caller sees a non-empty string and has no sign that part of the config is missing.

The file version has a similar fate. The loop calls `cursor.getString(cursor.getColumnIndex("fileversion"))` and ignores the value. A caller that wants to know which version it has received cannot find out, although the code already pays for the column read.

I want a result object that carries the text together with the status, the versions and the origin. Throwing an exception on failure would also separate the cases, but it would break callers that rely on an empty string. Returning null for failure is tempting because `getContentFromConfigCenter` already has the type `String?`. It would still change what existing callers receive, though, and it would leave no room for the versions or for the difference between a missing cursor and an exception.

So `getContentFromConfigCenter` keeps its name, parameters and return type, and hands back only the `content` of the new `fetchConfig`. The config engine calls it with `configAuthorities` as the URI and passes the returned string straight on, so that path must see no difference. Callers that care about the outcome can move to `fetchConfig` when they are ready.

For the status I use four values. `FOUND` means at least one matching row was read and nothing failed, or the local file supplied the text. `NOT_FOUND` means a cursor came back but no row matched. `UNAVAILABLE` means there was no cursor, and `FAILED` means an exception ended the read. I keep `UNAVAILABLE` and `FAILED` apart because a null cursor probably means the provider cannot be reached at all, while an exception more likely points at the data or the columns. For callers that only need to know whether to trust the answer, `isConclusive` is true for `FOUND` and `NOT_FOUND`.

The order of the assignments matters. The status starts as `NOT_FOUND`, becomes `FOUND` after a matching blob has been appended, and is overwritten with `FAILED` in the catch block. A read that breaks off after a good row therefore ends as `FAILED`, not `FOUND`. The partial text stays in `content`, because dropping it would change what the text-only call returns. The status is what warns a new caller about it.

Because matching rows are concatenated, a single version field would be misleading whenever more than one row matches. I keep a list with one entry for each appended row, in cursor order. The version is declared as `String?`, so a row with no version adds a null entry and does not throw. This also matches today's behaviour, where a null in that column is harmless because the value is ignored.

Take an identifier `gesture` and two matching rows, with the texts `{"a":1` and `}` and the versions `3` and `4`. Today the caller gets `{"a":1}` and nothing more. With the new code `getContentFromConfigCenter` still gives `{"a":1}`, while `fetchConfig` gives the same text with `FOUND`, the versions `3` and `4`, and `isSimulated` false. If the second row's blob throws instead, the text is `{"a":1` both before and after, but the result now says `FAILED` and lists only version `3`.

Now take a null cursor for the same identifier. Today the result is `""`, which is also what a cursor without a `gesture` row gives. Afterwards the text-only call still returns `""` in both cases, but `fetchConfig` reports `UNAVAILABLE` for the first and `NOT_FOUND` for the second. A matching row whose blob is empty gives `""` as well, and it is reported as `FOUND`, so a config that is deliberately empty becomes recognisable.

The simulation path has to produce the same kind of result. When the debug property is true and the file named after the identifier exists, its text goes into `content` with `isSimulated` set and an empty version list, since a plain file brings no `fileversion` column. I hold the text as `String?` because I have not confirmed how `IOUtils.readFileToString` signals a failed read. A null from it becomes `FAILED` and still reaches the text-only caller as null. If it turns out to return an empty string on failure, that case would be reported as `FOUND`, which still has to be checked. When no file exists, the provider query runs as it does now, and `isSimulated` is false.

I nest the status and result types inside `ConfigManagerUtils`, so they cannot clash with other names in the package and their purpose is clear where they are used. The log texts stay as they are, and so does the name of the private query function that those texts mention. The comments that describe what the function returns, and the overview at the top, need new wording because the text is now only one part of the answer.

Tests should drive `fetchConfig` with a stub provider and pin down each status: a match, a cursor with only other identifiers, a null cursor, and a query that throws. A further case should let the second matching row fail and check for `FAILED`, the first row's text and a single version. For each of these, `getContentFromConfigCenter` should return the same text as `content`, because that equality is the compatibility promise. A last case with the simulation property set and a file in place should check `isSimulated` and the empty version list.

@@ -1,8 +1,9 @@
 /*
  * Reads cloud configuration text from a config-center content provider or, when a debug property
  * is set, from a local JSON file. It also stores and reads text in preferences. configAuthorities
- * picks the provider URI based on one package's installed version. getContentFromConfigCenter
- * chooses between the file and the provider query. Several members read
+ * picks the provider URI based on one package's installed version. fetchConfig chooses between the
+ * file and the provider query and reports how the read ended; getContentFromConfigCenter returns
+ * only the text of that result. Several members read
  * CommonApplication.instance, so the application's onCreate must have run first.
  */
 package com.vivo.vtouch.common.config.configs
@@ -28,6 +29,42 @@
     const val TAG = "ConfigManagerUtils"
 
     /**
+     * 一次配置读取的结束状态
+     */
+    enum class ConfigStatus {
+        /** At least one matching row, or the local file, was read without an error. */
+        FOUND,
+
+        /** A cursor came back, but no row carried the requested identifier. */
+        NOT_FOUND,
+
+        /** The query gave no cursor, so nothing is known about the config. */
+        UNAVAILABLE,
+
+        /** The read ended with an error; the content may be incomplete. */
+        FAILED
+    }
+
+    /**
+     * 一次配置读取的结果
+     */
+    data class ConfigFetchResult(
+        val status: ConfigStatus,
+        /** The text read; after FAILED it holds whatever was read before the error. */
+        val content: String?,
+        /** One entry per row that went into content, in cursor order; empty for a local file. */
+        val fileVersions: List<String?>,
+        /** True when the text came from the local debug file instead of the provider. */
+        val isSimulated: Boolean
+    ) {
+        /**
+         * True when the answer can be trusted, including the answer that no such config exists.
+         */
+        val isConclusive: Boolean
+            get() = status == ConfigStatus.FOUND || status == ConfigStatus.NOT_FOUND
+    }
+
+    /**
      * 从config_center中,获取云控配置文件内容.
      */
     private fun getContentFromConfigCenterImpl(
@@ -37,10 +74,12 @@
         type: String?,
         version: String?,
         identifier: String?
-    ): String {
-        // Matching rows are concatenated in cursor order; if none match, an empty string is
-        // returned.
+    ): ConfigFetchResult {
+        // Matching rows are concatenated in cursor order; if none match, the content is an empty
+        // string. After an exception the rows read so far stay in the content.
         val builder = StringBuilder()
+        val fileVersions = mutableListOf<String?>()
+        var status = ConfigStatus.NOT_FOUND
         val contentResolver: ContentResolver = context.contentResolver
         val selectionArgs = arrayOf(moduleName, type, version, identifier)
         var cursor: Cursor? = null
@@ -53,7 +92,8 @@
                     cursor.getInt(cursor.getColumnIndex("id"))
                     val targetIdentifier: String =
                         cursor.getString(cursor.getColumnIndex("identifier"))
-                    cursor.getString(cursor.getColumnIndex("fileversion"))
+                    val fileVersion: String? =
+                        cursor.getString(cursor.getColumnIndex("fileversion"))
                     val blob = cursor.getBlob(cursor.getColumnIndex("filecontent"))
                     VTouchLog.logDebug(
                         TAG,
@@ -63,15 +103,20 @@
                     if ((identifier == targetIdentifier)) {
                         // Kotlin's String(ByteArray) decodes the blob as UTF-8.
                         builder.append(String(blob))
+                        fileVersions.add(fileVersion)
+                        status = ConfigStatus.FOUND
                     }
                 }
             } else {
+                status = ConfigStatus.UNAVAILABLE
                 VTouchLog.logInfo(
                     TAG,
                     "[getContentFromConfigCenterImpl] cursor is null, lock failed, continue checking for update!"
                 )
             }
         } catch (e: Exception) {
+            // Overrides FOUND as well, because rows after the failing one are missing.
+            status = ConfigStatus.FAILED
             VTouchLog.logError(TAG, "[getContentFromConfigCenterImpl] open database error!")
         } finally {
             // The finally block closes the cursor on every path, including after an exception.
@@ -79,7 +124,12 @@
                 cursor.close()
             }
         }
-        return builder.toString()
+        return ConfigFetchResult(
+            status = status,
+            content = builder.toString(),
+            fileVersions = fileVersions,
+            isSimulated = false
+        )
     }
 
     private fun isAbeDone(context: Context): Boolean {
@@ -122,6 +172,9 @@
         return PrefsUtils.getStringFrom(context, "content", "", fileName)
     }
 
+    /**
+     * 只获取配置文件内容，不区分配置不存在和读取失败. 需要区分时使用 [fetchConfig].
+     */
     fun getContentFromConfigCenter(
         context: Context,
         uri: String,
@@ -130,6 +183,20 @@
         version: String,
         identifier: String
     ): String? {
+        return fetchConfig(context, uri, moduleName, type, version, identifier).content
+    }
+
+    /**
+     * 获取配置文件内容，以及读取状态、文件版本和内容来源.
+     */
+    fun fetchConfig(
+        context: Context,
+        uri: String,
+        moduleName: String,
+        type: String,
+        version: String,
+        identifier: String
+    ): ConfigFetchResult {
         // When this property is true and a file named after identifier exists, the file's content
         // replaces the provider result. In every other case the same provider query runs.
         val isDebug = DebugFlagUtils.getBooleanProperty("persist.sys.v.config.simulate", false)
@@ -138,7 +205,13 @@
             val file = Environment.getExternalStorageDirectory().absolutePath +
                     "/VTouch_config/$identifier.json"
             if (File(file).exists()) {
-                IOUtils.readFileToString(file)
+                val content: String? = IOUtils.readFileToString(file)
+                ConfigFetchResult(
+                    status = if (content != null) ConfigStatus.FOUND else ConfigStatus.FAILED,
+                    content = content,
+                    fileVersions = emptyList(),
+                    isSimulated = true
+                )
             } else {
                 getContentFromConfigCenterImpl(
                     context, uri, moduleName, type, version, identifier
